On the column list screen the toolbar ignores where the list is. It casts the same shadow whether the first row is fully in view or the reader is dozens of rows down, and the only way back up is to swipe the whole distance. Please make the toolbar follow the list: flat while the list is at its top, raised as it is today once content is hidden above. Tapping the toolbar while it is raised should return the list to the first row, promptly even from far down. A video whose row leaves the screen on the way must still stop.

The toolbar is set up once, in initData. It gets a white background and a fixed elevation of 4 dp, and after that nothing in the list setup touches it again. The list gets a LinearLayoutManager that is created inline and not kept, plus a child attach listener that deals only with video playback. So nothing on this screen knows whether the list is scrolled, and the toolbar cannot react to it.

That has two consequences. The shadow says nothing, because it is there even when no content sits above the first visible row. And a reader who is far down has no shortcut back up, although the toolbar is a large, permanently present target and tapping it is a familiar gesture for exactly this. Both come from the same missing piece, a notion of "the list is scrolled", so I treat them as one feature instead of two.

For that notion I want a scroll listener on the same RecyclerView that already carries the attach listener. Inside it, canScrollVertically(-1) answers the question directly: is there anything above? The alternative is to look at the first visible position from the layout manager, but position 0 can be visible and still be half scrolled away, which would leave the toolbar flat while content is hidden. Accumulating dy is worse, since it drifts as soon as rows change height or the list is refilled.

The listener fires for every few pixels of movement, so I remember the last state in a boolean and touch the toolbar only when the answer changes. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That covers the usual case of a refresh replacing the content and leaving the list at its start, without any cooperation from the view model. A layout that shifts the offset but keeps precisely the same visible range gives no callback, so the toolbar corrects itself on the next movement; I accept that.

The remembered boolean needs care around view recreation. A fragment instance can outlive its view, in which case the field could still be true while a new toolbar is being set up. So initData applies the unscrolled state unconditionally, where it sets the fixed elevation today, and the comparison with the old value lives only in the listener. If the list then comes back already scrolled, the layout callback raises the toolbar.

For the tap I set a click listener on the toolbar and make it clickable only while the list is scrolled. I could leave it clickable all the time, since returning to the top from the top does nothing, but then accessibility services would announce an action that has no effect. One detail of the platform matters here: setOnClickListener turns clickable on by itself, so the listener has to be attached before the initial state is applied. A navigation button inside the toolbar should keep its own taps, because a clickable child handles them first.

Getting back to the top is where a naive version disappoints. Calling smoothScrollToPosition(0) from row 100 animates past every row in between, binding each of them on the way, which is slow and probably loads images nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: from nearby the whole way is animated, from further off the list first jumps to a row close to the top and animates only the last stretch. Eight rows seems a reasonable limit, short enough to be quick and long enough to read as movement.

Two inputs make this concrete. With row 3 as the first visible one, a tap today does nothing and the shadow stays at 4 dp. With the change, 3 is not above the limit of 8, so the list animates straight to row 0, and when it arrives canScrollVertically(-1) turns false, the elevation becomes 0 and the toolbar stops being clickable. With row 40 first, 40 exceeds 8, so row 8 is placed at the top edge at once and the animation covers only the rows from there to 0.

The jump and the animation cannot simply be issued back to back. scrollToPositionWithOffset only records a target and requests a layout, so an animation started immediately would begin from the old rows. I post the animation on the RecyclerView so that it begins after that layout. In between the view might go away, so the posted step checks ViewCompat.isAttachedToWindow first; otherwise it could move a discarded list and have the scroll listener reach for a binding that is probably already gone. Before any of this I call stopScroll, because a fling still in progress would fight with the new target.

All of this needs the layout manager after setup, both for findFirstVisibleItemPosition and for the offset jump, so it moves from an inline argument into a field. It is still a new LinearLayoutManager on the same activity, handed to setRefreshView in the same place, so the view model gets what it gets now. Fetching it back from the RecyclerView would work too, but would need a cast.

Playback needs no new code. The attach listener already releases the video when a detached row's player holds the current data source, and it does not care why the row was detached. Rows that leave through the jump or through the animation are detached like any others, so a video playing at row 40 stops when the jump drops that row. A video in row 0 whose row is still partly on screen keeps playing. I want the comment there to mention this, because the release now also serves a path the reader of that listener would not think of.

For callers nothing changes in the contract. LifeContainerActivity and NormalToolbarTwoTypeItemListFragment both create the fragment through newInstance with a column id, and that is left alone. They do get the new toolbar behaviour on their screens, which is the intention. The title selection that follows the toolbar setup is untouched.

One thing still has to be checked in the layout: with an elevation of 0 the toolbar no longer draws above its siblings by elevation. If the list sits below the toolbar, as it probably does, that makes no difference; if they overlapped, drawing order would decide. It is also worth checking how the refresh container shows its pull indicator, since an indicator living as a row inside the list would count as content above.

A test should pin down the transitions more than the pixels. With a filled list, elevation is 0 and the toolbar is not clickable at the start; after scrolling by part of the first row, elevation equals the 4 dp value and it is clickable. A tap from row 3 and one from row 40 should both end with row 0 fully visible and the toolbar flat again. A further case should recreate the view after scrolling and confirm that the toolbar matches the list it is shown with.

@@ -1,8 +1,10 @@
 /*
  * Shows a list for a column id received as a fragment argument. prepareView reads the argument;
  * initData copies it into the view model, sets the toolbar title for that column and sets up the
- * list. Video playback is released when the playing item's row leaves the screen. Sharing goes
- * through ShareHelper using the view model's column id.
+ * list. Video playback is released when the playing item's row leaves the screen. The toolbar
+ * follows the list: it is flat while the list is at its top, and raised while content is hidden
+ * above, when a tap on it returns the list to the first row. Sharing goes through ShareHelper
+ * using the view model's column id.
  */
 package cn.com.zenvoto.zhenhaolife.ui.life;
 
@@ -27,7 +29,16 @@
 public class NormalToolbarCompleteTypeItemListFragment extends ZFragment<NormalToolbarListBinding, NormalToolbarCompleteTypeListViewModel> implements NormalToolbarCompleteTypeListViewModel.Navigator {
     public static final String TAG = "cn.com.zenvoto.zhenhaolife.ui.life.NormalToolbarCompleteTypeItemListFragment";
 
+    // Toolbar elevation, in dp, while part of the list is hidden above the first visible row.
+    private static final float RAISED_ELEVATION_DP = 4.0F;
+    // The return to the top is animated over at most this many rows; from further down the list
+    // jumps to this row first.
+    private static final int MAX_ANIMATED_ROWS = 8;
+
     private String columnId;
+    private LinearLayoutManager listLayoutManager;
+    // The state the toolbar currently shows: true while content is hidden above the list's top.
+    private boolean listScrolled;
 
     public static NormalToolbarCompleteTypeItemListFragment newInstance(String columnId) {
         Bundle args = new Bundle();
@@ -51,7 +62,15 @@
         // Copied into the view model, where showShareDialog reads it back when sharing.
         getViewModel().columnId = columnId;
         getBinding().toolbar.setBackgroundColor(Color.WHITE);
-        ViewCompat.setElevation(getBinding().toolbar, DensityUtils.dpToPx(activity, 4.0F));
+        getBinding().toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // Comes after setOnClickListener, which makes the toolbar clickable by itself. Applied
+        // unconditionally, as listScrolled may still describe an earlier view of this fragment.
+        applyListScrolled(false);
         // Each known column id maps to one title string resource; any other id leaves the toolbar
         // title as the layout set it.
         switch (columnId) {
@@ -105,7 +124,8 @@
     }
 
     private void initListView() {
-        getViewModel().setRefreshView(getBinding().refreshListView, new LinearLayoutManager(activity));
+        listLayoutManager = new LinearLayoutManager(activity);
+        getViewModel().setRefreshView(getBinding().refreshListView, listLayoutManager);
         getBinding().refreshListView.getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -114,13 +134,45 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // release playback when the playing item scrolls out of the list
+                // release playback when the playing item scrolls out of the list, be it by hand or
+                // through a tap on the toolbar
                 SelfVideoPlayer jcVideoPlayer = view.findViewById(R.id.player);
                 // Playback is released only when the detached row's player holds the data source
                 // that is currently playing, so scrolling non-playing rows away does not stop the
                 // video.
                 if (jcVideoPlayer != null && JZUtils.dataSourceObjectsContainsUri(jcVideoPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
                     JZVideoPlayer.releaseAllVideos();
+                }
+            }
+        });
+        getBinding().refreshListView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the range of visible rows,
+                // for example after the list has been refilled.
+                boolean scrolled = recyclerView.canScrollVertically(-1);
+                if (scrolled != listScrolled) {
+                    applyListScrolled(scrolled);
+                }
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        final RecyclerView recyclerView = getBinding().refreshListView.getRecyclerView();
+        // A fling still under way would work against the new target.
+        recyclerView.stopScroll();
+        if (listLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                    recyclerView.smoothScrollToPosition(0);
                 }
             }
         });
@@ -145,4 +197,12 @@
         return R.layout.fragment_normal_toolbar_list;
     }
 
+    private void applyListScrolled(boolean scrolled) {
+        listScrolled = scrolled;
+        ViewCompat.setElevation(getBinding().toolbar,
+                scrolled ? DensityUtils.dpToPx(activity, RAISED_ELEVATION_DP) : 0.0F);
+        // At the top a tap has nothing to do, so the toolbar does not offer itself as clickable.
+        getBinding().toolbar.setClickable(scrolled);
+    }
+
 }
